Panels can only be closed one at a time. When several panels are stacked over the base screen, getting back to it needs one back tap per panel. Each tap resumes the panel beneath and runs a pair of slide animations, even though the user never wants to see the intermediate panels again. A "home" action needs a way to close the whole stack in one step. It should be callable from any panel in the stack. It must not run the close twice if it is pressed again while the top panel is still sliding out. A lock-respecting variant is needed for user-triggered presses.

The class keeps panels as children of the activity's content frame, and the last child is the one on top. remove() assumes it is called on that top panel. It takes the child at count minus 2 as the view beneath. If that view is a Layout it calls onResume(mObject), and otherwise it calls MainActivity.back(). It then starts slide_left_in on the view beneath and slide_right_out on itself, and defers onInVisible and removeView to the end of the animation. That is the only path down the stack that animates, so returning to the base screen from three panels deep means three separate removals. Each one resumes a panel that is about to be closed anyway.

There is already an immediate path, remove(Layout). It clears the panel's mRemovable flag, calls onRemove and onInVisible, and takes the panel out of the frame without any animation or resume. It was built for exactly the case of dropping a panel nobody should see again, so I reuse it for the panels between the top one and the base screen. Only the top panel goes through the normal remove(). Once the intermediates are gone, the view at count minus 2 is the base screen, so remove() takes its existing else branch and calls MainActivity.back(). The user sees one slide-out.

I put the new behaviour in a public removeAll() and have it work from the frame rather than from this. It looks up the top child through a small private helper that returns it as a Layout, or null when the base screen is on top. That way a subclass or caller can trigger it from any panel in the stack, not just the top one. The helper also covers an empty frame, because getChildAt(-1) gives null and instanceof rejects it. If the top is not a Layout, or its mRemovable is already false because it is mid-slide-out, removeAll returns without doing anything. This gives the same once-only guarantee that mRemovable gives remove(), so a double tap on a home control cannot close the stack twice or call back() twice.

The loop walks from count minus 2 down to 0 and stops at the first child that is not a Layout. Removing a child only shifts the children above it, and the loop never goes back up, so the lower indices it still has to visit stay valid. The top panel also sits above every removed index, so its own position does not matter to the loop. It simply ends up directly above the base screen.

An alternative would be to call backPressed on each panel from the top down. That would fire every onResume, run every slide pair on top of each other, and leave the count minus 2 assumption in remove() broken for every panel but the first. A flag telling remove() to skip the resume was another option. It would mean a second behaviour mode inside the one method that every panel already depends on, and it still would not stop the intermediate animations. Reusing remove(Layout) keeps remove() untouched.

Locking needs a decision. backPressed() refuses to act while mLock is set, which subclasses use while they are busy or have a child open. The top panel's lock is the one that matters for a user press, so I add backPressedAll(). It checks the top panel's mLock and only then calls removeAll(), mirroring how backPressed wraps remove(). removeAll() itself ignores locks, as remove() does, for code that must force the stack closed. Locks on the intermediate panels are ignored in both cases. They were set when those panels opened a child, they would only be released by an onResume that never comes, and the panels are being discarded anyway.

Here is a concrete case, a frame holding the base content view, then panels A, B and C. Today a back tap on C resumes B with C's mObject. A second tap resumes A, and a third calls MainActivity.back(), which makes two resumes and three animation pairs. With removeAll() called on C, or on B, the loop hits index 2 and runs onRemove and onInVisible on B, then does the same for A at index 1. It stops at index 0 because the content view is not a Layout. The frame is now the base view and C. C.remove() then finds the base view at index 0, calls MainActivity.back() once, runs onRemove, and slides out. A and B never receive onResume, and mObject is never delivered, because nothing beneath is a panel.

A second case is calling removeAll() while C is already sliding out after a normal back tap. C is still the last child but its mRemovable is false, so nothing happens. Once the animation ends, B is the top and a new call closes B and A as above.

Some comments also have to stay true. The class header should say that the stack can be closed in one step and that only the top panel animates. The remove(Layout) comment should mention that it also serves the panels beneath the top one during that close. No existing signature changes. MainActivity's calls to onResume, pause and resume, and the subclasses' uses of remove(Layout), backPressed, lock and unlock, behave exactly as before.

A test should build a frame with a base view and three panels. It should check that removeAll() calls onRemove and onInVisible on the two lower panels and never their onResume, and that MainActivity.back() is called exactly once. It should check that the top panel is detached only after its animation ends, and that a second call during that animation changes nothing. It should also check that backPressedAll() does nothing while the top panel is locked and behaves like removeAll() once it is unlocked.

@@ -3,7 +3,9 @@
  * places this panel on top, pauses the panel it covers and slides itself in, calling onAdd
  * immediately and onVisible when the animation ends. remove slides this panel out, then either
  * resumes the panel beneath with mObject or asks MainActivity to go back; onRemove runs at once,
- * while onInVisible and the actual view removal wait for the animation to finish. A lock flag
+ * while onInVisible and the actual view removal wait for the animation to finish. removeAll
+ * closes the whole stack in one step: the panels under the top one are dropped at once, and only
+ * the top one slides out before MainActivity goes back. A lock flag
  * blocks back presses while a subclass is busy or has opened a child panel, and the default
  * onResume releases it. The hooks are meant for subclasses to override.
  */
@@ -149,8 +151,49 @@
 	}
 	
 	/**
+	 * Closes the whole stack and returns to the base screen, whichever panel it is called on. The
+	 * panels between the top one and the base screen are dropped at once, without animation and
+	 * without being resumed; only the top panel slides out. Does nothing while the top panel is
+	 * already sliding out, so a repeated tap cannot close the stack twice.
+	 */
+	public void removeAll() {
+		Layout top = getTopLayout();
+		
+		if (top == null || !top.mRemovable) {
+			return;
+		}
+		
+		// Walk down from the view beneath the top panel. Removing a child only shifts the
+		// children above it, so the lower indices still to be visited stay valid.
+		for (int i = mViewGroup.getChildCount() - 2; i >= 0; i--) {
+			View view = mViewGroup.getChildAt(i);
+			
+			if (!(view instanceof Layout)) {
+				break;
+			}
+			
+			remove((Layout) view);
+		}
+		
+		// The view beneath the top panel is now the base screen, so remove asks MainActivity to
+		// go back instead of resuming a panel.
+		top.remove();
+	}
+	
+	/**
+	 * Like removeAll, but honours the top panel's lock the way backPressed does.
+	 */
+	public void backPressedAll() {
+		Layout top = getTopLayout();
+		
+		if (top != null && !top.mLock) {
+			removeAll();
+		}
+	}
+	
+	/**
 	 * Removes the given panel at once, with no animation and without resuming anything beneath it,
-	 * but still only once per panel.
+	 * but still only once per panel. removeAll uses it for the panels beneath the top one.
 	 */
 	protected void remove(Layout layout) {
 		if (layout.mRemovable) {
@@ -204,6 +247,14 @@
 	
 	protected void unlock() {
 		mLock = false;
+	}
+	
+	/**
+	 * Returns the panel on top of the stack, or null when the base screen is on top.
+	 */
+	private Layout getTopLayout() {
+		View top = mViewGroup.getChildAt(mViewGroup.getChildCount() - 1);
+		return top instanceof Layout ? (Layout) top : null;
 	}
 	
 	private void init(Context context, int resource) {
